Suggestions in the thesaurus menu ignore how the word being replaced is capitalised. Choosing "glad" for "Happy" at the start of a sentence, or for "HAPPY" in a heading, offers plain "glad", and the author has to repair the capitals by hand. Menu entries should follow the looked-up word or selection: all capitals for a word in capitals, a leading capital for a capitalised word, otherwise unchanged. This applies to every entry, including the category name, so the entries read differently in those cases. The raw lookup results should stay as they are.

The menu is built from whatever the lookup returns, and each string goes into a SuggestionAction exactly as it came out of the inner vector. The cast to String and the anchor point are all the action gets, so nothing at that point knows how the word in the document is written. The lookup does read the source word, but it keeps it in a local variable of findSuggestions, passes it to the engine and drops it. That is the real gap: the one piece of information needed to choose the right capitals exists briefly and never reaches the code that creates the entries.

Take "Happy" at the start of a sentence and a category vector holding "glad" and "cheerful". Under the present lines the two actions are created with "glad" and "cheerful", and the author who picks one ends up with a sentence that starts in lower case. With "HAPPY" in a heading the entries are the same two lower-case words. What I want is "Glad" and "Cheerful" in the first case, "GLAD" and "CHEERFUL" in the second, and no change at all when the source is "happy".

The first question is where to adapt the text. I could do it at the moment of replacement, but then the menu would show "glad" and the document would receive "Glad", which is a small surprise I would rather not create. Adapting the string before the action is constructed means the author sees in the menu the form that is on offer. It also leaves any direct request to replace a word with a given string free of hidden rewriting.

The other candidate is findSuggestions itself, since it already has the source word in hand. I decide against it because it is public and returns the engine's vectors directly. Rewriting the strings there would either alter vectors that the engine may be holding on to, or force a copy of a nested structure, and any other caller of the raw results would get something different from today. The menu is where the presentation belongs, so the menu is where the capitals are settled.

To get the source word into buildSuggestionMenus I need the same reading of the document that the lookup uses. Writing that logic a second time would invite drift: the selection branch cleans whitespace, the word branch goes through the word break, and the capitals must be judged on exactly the text that was looked up. So I pull that reading out of findSuggestions into a private findSourceWord, which returns the word or null, and have both methods call it. The two branches keep their statements; only the language assignments leave them.

Those language assignments differ only in which boundary point they ask about: the start of the selection when there is one, the passed anchor point otherwise. The same choice is made once more in buildSuggestionMenus, where the anchor point is swapped for the selection start before the actions are created. I give that choice one home as well, findSourcePoint. The language is then requested once, for that point, after a word has been found and still outside the try block, so a failure in that call goes to the same place as it does now.

There is one corner to check in that move. If the caret reports a selection but getSelection returns null, the present code leaves srcWord null and no lookup happens. With the split, findSourceWord still returns null there, because the else branch is tied to the caret having no selection, and findSuggestions then skips the lookup. findSourcePoint would fall back to the anchor point in that state, which is also what the menu code does today when the container is null.

The rule for capitals needs a little care. I look only at letters, so punctuation or digits inside a selection do not count for or against. If there is more than one capital and every letter is a capital, the suggestion goes to upper case. Otherwise, if the first letter is a capital, only the first character of the suggestion is raised. Anything else returns the suggestion untouched, including a source such as "iPhone", whose first letter is small.

The requirement of more than one capital exists for single-letter words. A source of "A" is all capitals in the literal sense, but it far more likely opens a sentence than shouts. With the count at one, the first test fails and the leading-capital test applies, so a suggestion "one" becomes "One" and not "ONE". A mixed word such as "McDonald" takes the same path, since its capitals do not equal its letters, and gets a leading capital only.

I never lower anything. If the source is "british" and the suggestion is "English", the entry stays "English", because a capital coming from the thesaurus is probably there for a reason. For the same reason only the first character changes in the capitalised case and the remainder is copied. If the engine already adapts case for some languages, which still has to be checked, applying the rule again does no harm: "Glad" stays "Glad" and "GLAD" stays "GLAD".

Locale deserves a deliberate decision. Plain toUpperCase would follow the default locale of the machine, so the same document could yield a dotted capital on a Turkish desktop and a plain one elsewhere. I use Locale.ROOT, which needs an import, and it agrees with Character.toTitleCase, which takes no locale either. The cost is that Turkish text gets the plain capital I. The element key might tell the language, but I don't know that its form is a locale name, so I do not build on it.

The first element of each inner vector is the category name, and the present comment says that it becomes an action and that replacing with it inserts the category text. Since it can be chosen like any other entry, it should follow the source word too; leaving it out would make one entry in the same list behave oddly. A caller that uses that name as a heading will therefore see "Glad" where it saw "glad". The Thesaurus class hands this builder out through getMenuItemBuilder, so whoever consumes the arrays should be checked for comparing names against raw suggestions.

Null and empty strings pass through matchCase unchanged, so a strange entry from the engine still produces the same action as today. A null source also returns the suggestion as it is. That should not occur once suggestions have been found, as the lookup needs the same word, but the helper is simpler to trust if it does not depend on that. The number of entries, their order, the array length and the null result for no suggestions are all left alone.

A test should pin the menu entries for a fixed suggestion "glad" against the sources "happy", "Happy", "HAPPY" and the selection " HAPPY ", expecting "glad", "Glad", "GLAD" and "GLAD". The last one matters because the selection is cleaned of whitespace before it is judged. I would add a source of "A", a suggestion that already carries a capital, and a check that findSuggestions still returns the unadapted strings. A selection case should also confirm that the language is asked for at the selection start even when the passed anchor point lies elsewhere.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -67,7 +68,9 @@
 
     /**
      * Builds one vector of suggestion actions per suggestion category for the
-     * word at anchorPoint or at the current selection.
+     * word at anchorPoint or at the current selection. The suggestions are
+     * offered in the letter case of that word, e.g. "Glad" for "Happy" and
+     * "GLAD" for "HAPPY".
      */
     public Vector[] buildSuggestionMenus(BoundaryPoint anchorPoint) {
 	if (anchorPoint != null) {
@@ -77,26 +80,23 @@
 		// equals the category count.
 		Vector[] ak = new Vector[suggestions.size()];
 
+		// The word that was looked up decides the letter case of the offered suggestions.
+		String srcWord = findSourceWord(anchorPoint);
+
 		// When a selection exists, every action replaces at the selection start rather than at the
 		// passed point, matching what findSuggestions looked up.
-		Caret caret = thesaurus.getEditorKit().getCaret();
-		if (caret != null && caret.hasSelection()) {
-		    // replace at current selection
-		    BoundaryContainer bc = caret.getSelection();
-		    if (bc != null) {
-			anchorPoint = bc.getStartBoundaryPoint();
-		    }
-		}
+		anchorPoint = findSourcePoint(anchorPoint);
 
 		for (int i = 0; i < suggestions.size(); i++) {
 		    Vector inm = (Vector) suggestions.elementAt(i);
 		    Vector inam = new Vector();
 		    for (int j = 0; j < inm.size(); j++) {
 			// The category name is the first element of each inner vector, so it also becomes an
-			// action and replacing with it inserts the category text.
-			inam
-				.addElement(new SuggestionAction((String) inm
-					.elementAt(j), anchorPoint));
+			// action and replacing with it inserts the category text. Its case is matched like
+			// that of any other entry.
+			String word = matchCase((String) inm.elementAt(j),
+				srcWord);
+			inam.addElement(new SuggestionAction(word, anchorPoint));
 		    }
 		    ak[i] = inam;
 		}
@@ -116,13 +116,13 @@
     }
 
     /**
-     * This method is called to find suggestions for the word at anchorPoint.
-     */
-    public Vector findSuggestions(BoundaryPoint anchorPoint) {
+     * Returns the text to look up: the current selection if there is one,
+     * otherwise the word at anchorPoint. Returns null if no word was found.
+     */
+    private String findSourceWord(BoundaryPoint anchorPoint) {
+	String srcWord = null;
 	if (viewSequence != null) {
 	    Caret caret = thesaurus.getEditorKit().getCaret();
-	    String srcWord = null;
-	    String language = null;
 
 	    if (caret != null && caret.hasSelection()) {
 		// replace at current selection
@@ -141,8 +141,6 @@
 		    // Surrounding and repeated whitespace is cleaned so a selection such as " word " is
 		    // looked up as "word".
 		    srcWord = StringToolkit.cleanWhitespaces(selection, true);
-		    language = thesaurus.getHelper().getElementKey(
-			    bc.getStartBoundaryPoint());
 		}
 	    } else {
 		// replace at word position
@@ -154,13 +152,40 @@
 		if (textSpan != null) {
 		    srcWord = viewSequence.subSequence(textSpan.index,
 			    textSpan.getEnd()).toString();
-		    language = thesaurus.getHelper().getElementKey(anchorPoint);
-		}
-	    }
+		}
+	    }
+	}
+	return srcWord;
+    }
+
+    /**
+     * Returns the point the looked-up text belongs to: the start of the current
+     * selection if there is one, otherwise anchorPoint.
+     */
+    private BoundaryPoint findSourcePoint(BoundaryPoint anchorPoint) {
+	Caret caret = thesaurus.getEditorKit().getCaret();
+	if (caret != null && caret.hasSelection()) {
+	    BoundaryContainer bc = caret.getSelection();
+	    if (bc != null) {
+		return bc.getStartBoundaryPoint();
+	    }
+	}
+	return anchorPoint;
+    }
+
+    /**
+     * This method is called to find suggestions for the word at anchorPoint.
+     * The suggestions are returned in the letter case of the thesaurus.
+     */
+    public Vector findSuggestions(BoundaryPoint anchorPoint) {
+	if (viewSequence != null) {
+	    String srcWord = findSourceWord(anchorPoint);
 
 	    // Without a found word, and when the engine is missing, the result is null, the same as
 	    // when no suggestions exist.
 	    if (srcWord != null) { // fail if no word was found
+		String language = thesaurus.getHelper().getElementKey(
+			findSourcePoint(anchorPoint));
 		try {
 		    ThesaurusLookup thesEngine = thesaurus.getThesaurusEngine();
 		    if (thesEngine == null)
@@ -353,6 +378,42 @@
 	}
 
 	return word.equals(text);
+    }
+
+    /**
+     * Gives the suggestion the letter case of the source word: all capitals for
+     * a word in capitals, a leading capital for a capitalised word. In any
+     * other case the suggestion is returned as it is.
+     */
+    private String matchCase(String suggestion, String source) {
+	if (suggestion == null || suggestion.length() < 1 || source == null) {
+	    return suggestion;
+	}
+
+	int letters = 0;
+	int capitals = 0;
+	boolean leadingCapital = false;
+	for (int i = 0; i < source.length(); i++) {
+	    char c = source.charAt(i);
+	    if (Character.isLetter(c)) {
+		if (Character.isUpperCase(c)) {
+		    capitals++;
+		    if (letters == 0) {
+			leadingCapital = true;
+		    }
+		}
+		letters++;
+	    }
+	}
+
+	// A single capital letter such as "A" counts as capitalised, not as a word in capitals.
+	if (capitals > 1 && capitals == letters) {
+	    return suggestion.toUpperCase(Locale.ROOT);
+	} else if (leadingCapital) {
+	    return Character.toTitleCase(suggestion.charAt(0))
+		    + suggestion.substring(1);
+	}
+	return suggestion;
     }
 
     /**
